The order screen tests only ever drag the slider all the way to its end, so nothing checks that a slide released partway leaves the order alone. A driver who lets go early must not report arrival at the pick-up by accident. Cover that case.

The slide helper always sends a touch sequence with a down at x 0, a move to `slide.getWidth()` and an up at the same full width. Every test that slides an order along uses it, so every slide in the suite is a complete one. The slider's main job, confirming a stage only when the thumb is dragged to its end, is only ever tested from the side that succeeds. A change that let any drag confirm would go unnoticed.

I want the helper to stop short when asked. The plain `slide(SlideView)` stays as it is for all current callers and hands off to a new overload that takes the share of the width to drag. It places the move and the up at `slide.getWidth() * fraction`. With a fraction of 1f the events are the same as today, full width for both the move and the up. With 0.5f on a 600-pixel slider, the move and the up land at x 300. I put the option on the helper because writing a second hand-built `MotionEvent` sequence inside a test would copy the downTime and y conventions the helper already fixes in one place.

The new check goes in the pick-up test, right after the navigation panel is shown and before the existing full slide. A half slide must leave the label at `slide_arrive_reservation`, and the server must still report the order as "2", the status newOrder creates it with. The full slide that follows must still take the order to "7", which also shows the thumb was released back and stays usable. `status()` already throws checked exceptions and the test method declares `throws Exception`, so calling it directly there is fine.

One limit remains. The label only changes after the server replies, so checking right after the dispatch mostly proves that no confirmation happened synchronously. Still, "2" read from the server through `ordering()`, together with the unchanged label, is the strongest claim these helpers support without adding a separate wait-for-nothing mechanism. I leave every existing assertion untouched.

@@ -123,12 +123,18 @@
 
     /** Drags the slider's thumb all the way, as a finger does. */
     static void slide(SlideView slide) {
+        slide(slide, 1f);
+    }
+
+    /** Drags the slider's thumb over that share of its width and lets go there. */
+    static void slide(SlideView slide, float fraction) {
         long t = SystemClock.uptimeMillis();
-        // All three events share downTime t and stay at y 10, moving from x 0 to the view's full
-        // width.
+        float x = slide.getWidth() * fraction;
+        // All three events share downTime t and stay at y 10, moving from x 0 to that share of the
+        // view's width.
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slide.getWidth(), 10, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slide.getWidth(), 10, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     String status(int id) throws Exception {
@@ -147,6 +153,11 @@
         waitFor(() -> ob(a).singleSlideSure.getmBgText().equals(a.getString(R.string.slide_arrive_reservation)));
         // navigation to the pick-up was planned and the panel is open
         waitFor(() -> ob(a).layoutNavi.getVisibility() == android.view.View.VISIBLE);
+
+        // a slide released halfway confirms nothing: the label stays and the order is still "2"
+        slide(ob(a).singleSlideSure, 0.5f);
+        assertEquals(a.getString(R.string.slide_arrive_reservation), ob(a).singleSlideSure.getmBgText());
+        assertEquals("2", status(order.getId()));
 
         slide(ob(a).singleSlideSure);
         // The status is read through statusQuiet because a BooleanSupplier cannot throw the
